The day or night choice for the current conditions goes wrong on unusual feed data. When the sunset time is absent, the condition is always treated as night, even at noon. The same happens where the sun sets after midnight, and when sunrise and sunset share a clock hour, minutes before sunrise can count as day. A condition code beyond the known night codes makes the whole parse fail. An absent time should set no limit, so with neither known it counts as day. Unknown codes should be kept as they are. Ordinary days must give the same answer as today.

The current condition code is swapped for its night variant whenever isDayTime answers false, so a wrong answer there shows directly as a moon icon in daylight. The method gets sunrise and sunset as epoch values and reduces them to clock hours and minutes. It then runs two checks in sequence: at or before the sunrise hour it clears the result, at or after the sunset hour it clears it again, and each check sets it back to true when the hour matches and the minutes are on the right side.

That breaks first when a time is absent. An absent time most likely reaches the method as 0, because the caller reads each field separately and passes plain long values; I should confirm that starting value. Epoch 0 probably turns into midnight, so sunsetHours becomes 0 and hours >= sunsetHours holds for every hour of the day. The way back to day needs minutes < 0, which never happens. At 12:00 with both times absent the present code therefore says night; it should say day, since nothing in the data speaks for night.

The second failure is a real sunset just after midnight, which far northern places have in early summer. Take sunrise 3:10 and sunset 0:40 at 15:20. The sunrise check leaves the result at true, then 15 >= 0 clears it, and the answer is night in the middle of the afternoon. Counted in minutes, now is 920, sunrise 190 and sunset 40. Because 40 is below 190, the day wraps around midnight, and being after sunrise or before sunset is enough, so the answer becomes day. At 2:00 neither condition holds, and it stays night.

The sequence of checks has a smaller flaw that goes away with the same arithmetic. With sunrise 10:10 and sunset 10:50, at 10:05 the sunrise check correctly says night, but the sunset check then sees the same hour and 5 < 50 and sets the result to day. Comparing whole minutes since midnight avoids one check undoing the other. On an ordinary day nothing moves: with 6:30 and 19:45, both 6:30 and 19:45 themselves are night in the old checks and stay night, because the new comparisons are strict too.

I considered skipping the day or night decision at the call unless both times are known. That is simpler, but it throws away useful data: with only the sunset known at 19:45, the present code already answers night at 20:00, and that should stay. So each absent time just drops its own limit. The price is that with only the sunrise known, a late evening counts as day, because nothing says when the sun went down. I prefer that to guessing a day length. With only the sunset known, the sole difference is the minute of midnight, which the old sunrise check counted as night.

The lookup of the night variant has its own gap. It indexes nightCodes directly with the condition code, and the table ends at 180, so a code of 200 throws ArrayIndexOutOfBoundsException. Nothing around the call catches it, so one new icon number probably costs the user the entire weather update. The caller of parse handles two of the parser's own exception types by name, and this is neither of them. Inside the table, a code without an entry already comes back unchanged, as 5 does, so returning 200 as 200 follows the existing rule. A negative code gets the same treatment. Enlarging the array would only move the limit.

The signatures stay as they are, since both methods are protected and a subclass might use them. The description of isDayTime should state what 0 means and that only clock times are compared, and the remark at the call should say what happens when neither time is known.

Tests should pin the absent cases first: two zeros must give day at any hour, which needs no control over the clock. The wrapped and same-hour cases depend on the current time, so a test has to build sunrise and sunset around it, or pick a zone id that puts the clock in the right stretch. For the lookup, 26 should still give 70, 5 should give 5, and 180, 181, 200 and -1 should all come back unchanged without an exception.

@@ -294,16 +294,19 @@
 		nightCodes[113] = 180;
 		nightCodes[149] = 180;
 		// Day codes with no entry, which still hold 0, come back unchanged. For example, 26 maps
-		// to 70, while 5 has no entry and stays 5.
+		// to 70, while 5 has no entry and stays 5. The table ends at 180, and a code outside it has
+		// no known night variant either, so it comes back unchanged as well.
+		if (dayTimeCondition < 0 || dayTimeCondition >= nightCodes.length)
+			return dayTimeCondition;
 		return (nightCodes[dayTimeCondition] > 0) ? nightCodes[dayTimeCondition] : dayTimeCondition;
 	}
 	
 	/**
-	 * Checks if provided times represent day time.
+	 * Checks if the current time lies between sunrise and sunset, comparing clock times only. A
+	 * sunrise or sunset of 0 is unknown and sets no limit, so with neither known the answer is
+	 * day. A sunset with an earlier clock time than the sunrise is taken to fall after midnight.
 	 */
 	protected boolean isDayTime(long sunrise, long sunset, String gmtOffset) {
-		// Starts as day and is cleared only by the sunrise and sunset checks below.
-		boolean retVal = true;
 		Date sunriseDate = DateTimeUtil.toGMT(new Date(sunrise));
 		Date sunsetDate = DateTimeUtil.toGMT(new Date(sunset));
 		int hours = (new Date(System.currentTimeMillis())).getHours();
@@ -324,19 +327,22 @@
 			minutes = cal.get(Calendar.MINUTE);
 		}
 		
-		// The two checks run in sequence, so the sunset check can override the sunrise one. With
-		// sunrise 6:30 and sunset 19:45, 6:40 stays day because 40 > 30, and 19:50 becomes night.
-		if (hours <= sunriseHours) {
-			retVal = false;
-			if (hours == sunriseHours)
-				if (minutes > sunriseMinutes) retVal = true;
-		}
-		if (hours >= sunsetHours) {
-			retVal = false;
-			if (hours == sunsetHours)
-				if (minutes < sunsetMinutes) retVal = true;
-		}
-		return retVal;
+		// Minutes since midnight
+		int now = hours * 60 + minutes;
+		int sunriseTime = sunriseHours * 60 + sunriseMinutes;
+		int sunsetTime = sunsetHours * 60 + sunsetMinutes;
+		
+		// The minutes of sunrise and sunset themselves count as night. With sunrise 6:30 and
+		// sunset 19:45, day runs from 6:31 to 19:44.
+		boolean afterSunrise = sunrise == 0 || now > sunriseTime;
+		boolean beforeSunset = sunset == 0 || now < sunsetTime;
+		
+		// The day wraps around midnight. With sunrise 3:10 and sunset 0:40, only the time from
+		// 0:40 to 3:10 is night.
+		if (sunrise != 0 && sunset != 0 && sunsetTime < sunriseTime)
+			return afterSunrise || beforeSunset;
+		
+		return afterSunrise && beforeSunset;
 	}
 	
 	public Weather parse() throws Exception {
@@ -442,7 +448,8 @@
 				}
 				
 				// Check what the condition should be for day time vs. night time
-				// So we can overwrite the icon if it's night
+				// So we can overwrite the icon if it's night. With neither sunrise nor sunset known
+				// it counts as day, and the code read from the icon is kept.
 				if (!isDayTime(sunriseDateTime, sunsetDateTime, output.gmtOffset))
 					output.current.wbConditionCode = getWeatherBugNightCode(output.current.wbConditionCode);
 
